Once a hot tag is selected, nothing can bring the row back to "no tag selected". Tapping the highlighted tag does nothing, and code cannot ask for an empty selection either, although the adapter starts out in that state. A screen using tags as an optional filter needs a way out.

Let a screen opt in to having a tap on the selected tag unselect it, with the listener told which tag was dropped and that it is no longer selected. Also let code clear the selection silently. Screens that do not opt in must behave as today.

The adapter already has a notion of an empty selection: selectedPosition starts at -1, and its comment says that this means no tag is selected. What is missing is a road back to it. A click always calls selectTag(position), and the body there only acts when the stored position differs from the given one. The comment above that check says outright that the selection can move but is never cleared.

Code has the same problem. setSelectedPosition only accepts a position that is at least 0, below getCount() and different from the current one, so passing -1 is silently ignored. Take an adapter with tag 2 selected. Today a tap on tag 2 reaches selectTag(2), the comparison 2 != 2 is false, and nothing happens. A call to setSelectedPosition(-1) fails the first bound, and the position stays 2.

I want the tap behaviour to be opt-in. PublishListActivity runs two of these adapters, one for the page and one for a popup, and calls setSelectedPosition(0) on each, which suggests that it expects some sort tag to be active. If a second tap started clearing the highlight by default, that screen would receive a callback it was probably not written for. So a boolean field, off by default, guards the new path, and setDeselectEnabled turns it on. The two constructors keep their signatures.

The tempting alternative is to toggle inside selectTag itself. I reject that because selectTag is public and its name promises a selected tag afterwards; a caller that invokes it twice with the same index should not end up with nothing selected. The decision belongs in the click handler, where I know it is the user tapping. There, if deselecting is enabled and the tapped position equals selectedPosition, it calls a private deselectTag; otherwise it calls selectTag as before. The comment in selectTag speaks of tapping, so it needs rewording to stay true, and the header comment has to describe the second click path.

For code I add clearSelection, which sets the position to -1, calls notifyDataChanged and leaves the listener alone. Accepting -1 in setSelectedPosition would be shorter, but a caller that today passes a failed lookup result of -1 has it ignored, and that should remain so. The silent variant matters when two adapters mirror each other, since one adapter's listener can clear the other without setting off a second callback. It returns early in effect when nothing is selected, so it causes no needless redraw.

deselectTag remembers the old index, goes through clearSelection, and then calls onTagSelected with the dropped tag, its index and false. The listener interface already takes a boolean as its last argument, so no new callback is needed and existing implementations still compile. Remembering the index first is essential, because after clearSelection the field holds -1 and could not be used with getItem. Redrawing before notifying follows the order the header comment gives for a selection, so a listener that asks the adapter for its state sees the cleared one.

With tag 2 selected and the option on, a tap on tag 2 now takes the position from 2 to -1 and the listener receives tag 2, position 2 and false. A further tap on tag 2 finds -1 stored, goes through selectTag(2) and selects it again. With the option off, the first tap still ends in selectTag(2) and changes nothing. Turning the option off later does not disturb the current selection; it only affects the taps that follow. A listener on a screen that opts in does have to look at the boolean, which is why the setter's comment says so.

A test should pin down the default first: a tap on the selected tag leaves it selected and makes no callback. With the option on, it should check the single callback with false and the old index, and that a tap on another tag still moves the selection directly. It should also check that calling selectTag twice with one index never clears it, and that clearSelection makes no callback, whether or not a tag is selected.

@@ -2,8 +2,9 @@
  * Renders TagBean items as single-choice tags in a FlowLayout, highlighting at most one selected
  * tag and reporting user picks to a HotTagSelectListener. selectedPosition holds the chosen index,
  * with -1 meaning none. getView reads it to pick the text color. A click goes through selectTag,
- * which updates it, asks the layout to redraw through notifyDataChanged and then calls the
- * listener, while setSelectedPosition changes the selection without calling the listener.
+ * or through deselectTag when it hits the selected tag and deselecting is enabled. Both update the
+ * position, ask the layout to redraw through notifyDataChanged and then call the listener, while
+ * setSelectedPosition and clearSelection change the selection without calling the listener.
  */
 package com.taldabex.community.business.community.adapter;
 
@@ -30,6 +31,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether a click on the selected tag clears the selection; off by default.
+     */
+    private boolean deselectEnabled = false;
+
     private LayoutInflater inflater;
 
     private HotTagSelectListener tagSelectListener;
@@ -45,6 +51,33 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * When enabled, a click on the selected tag unselects it and the listener is called with that
+     * tag, its position and clickSelected set to false.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Goes back to no selected tag without calling the listener.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition != -1) {
+            this.selectedPosition = -1;
+            notifyDataChanged();
+        }
+    }
+
+    private void deselectTag() {
+        // clearSelection resets the position, so keep the old one for the listener.
+        int oldPosition = this.selectedPosition;
+        clearSelection();
+        if (null != this.tagSelectListener) {
+            this.tagSelectListener.onTagSelected(getItem(oldPosition), oldPosition, false);
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -90,7 +123,11 @@
         holder.tagNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTag(position);
+                if (deselectEnabled && selectedPosition == position) {
+                    deselectTag();
+                } else {
+                    selectTag(position);
+                }
             }
         });
 
@@ -104,8 +141,8 @@
 
     public void selectTag(int position) {
         if (position >= 0 && position < getCount()) {
-            // Tapping the tag that is already selected does nothing, so the selection can move to
-            // another tag but is never cleared here.
+            // Selecting the tag that is already selected does nothing, so the selection can move to
+            // another tag but is never cleared here; the click handler uses deselectTag for that.
             if (this.selectedPosition != position) {
                 this.selectedPosition = position;
                 notifyDataChanged();
